Today the pay-later home flow always opens on its home screen. To reach the transaction history or contract cancellation, a user has to open settings and pick the item there. Another part of the app therefore cannot link straight to either screen.

Let the code that registers the flow choose, each time the flow is opened, to start on one of these two screens. Going back from it should land on pay-later home, and it must not reopen by itself afterwards. Existing registrations must keep compiling and behave as they do now, and so must the settings items.

The function homeNavGraph takes a rootName and three callbacks, onFAQPressed, onError and onBackPressed. None of them says where inside the flow the user should land. The only place that turns a BnplSection into an inner screen is the onItemClicked lambda of the settings sheet, and that lambda runs only after a tap. A caller that wants to show the transaction history has nothing to pass, so the user must go through settings. That is the gap I want to close.

The knowledge I need is already in that lambda. BnplSection.BNPLCancellation navigates to CancelDestination and BnplSection.TransactionHistory navigates to TransactionsDestination. The other two named sections are different in kind: TermsAndCondition opens a link through openUrl, and Faq calls onFAQPressed. I do not want a second copy of the first two mappings for the new entry path, because the copies could drift apart. So I move them into a small private function, sectionRoute, which returns the route for a section with its own screen and null for everything else.

BnplSection is the natural vocabulary for the caller. It already names both screens, and it keeps the BnplDestination routes inside this file. Passing a raw route string would also work, but it would let a caller ask for any string, and a wrong one would fail only at navigation time.

The choice has to be made per visit. homeNavGraph runs while the outer graph is being built, which probably happens once, whereas the destination under rootName can be opened many times. A plain BnplSection parameter would be fixed for all of those visits. I therefore take a function, initialSection, which returns a nullable section and is called when a fresh visit first composes. Returning null means the home screen, as today.

I also considered adding an optional argument to the route in composable(rootName). That would be per visit by nature, but it changes the registered route string. Any outer code that uses rootName as a start destination or as a pop target could then stop matching. Leaving composable(rootName) untouched avoids that risk.

The signature needs some care for existing callers. onBackPressed is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted parameter after it, that lambda would bind to the new parameter and the call would no longer compile. If I put the new parameter before onBackPressed, a call with four positional arguments would break instead. Keeping the current four-parameter signature as an overload that forwards with initialSection = { null } is the form that keeps both styles working.

For the navigation itself, changing the start destination of the nested host looks tempting, but it is the wrong tool. The chosen screen would then be the bottom of the stack, with no home screen behind it to go back to. Cancellation is also a bottom sheet, which needs a screen underneath. Letting home compose first and then navigating on top of it gives the same stack that the settings path leaves after it pops its sheet. The visible cost is that home may show briefly before the requested screen arrives, and I accept that.

The navigate call belongs in a LaunchedEffect inside the home destination. By the time that effect runs, home has been composed as a destination, so the nested graph is already in place. Calling navigate directly in the composable body would be a side effect during composition and could run again on any recomposition.

The request must be used exactly once. I hold it as pendingRoute in the outer destination, next to uiState and context, and the effect sets it to null just before it navigates. The effect is keyed on Unit, so it runs again whenever home returns to composition, for example after the user leaves the history. On that second run pendingRoute is null and the effect returns early. Without this step, going back would push the same screen again and the user could never settle on home.

Plain remember would not be enough for pendingRoute. After a configuration change, the initial value would be computed again from initialSection, and the screen would open a second time on top of a probably restored inner stack. With rememberSaveable, the null that marks the request as used is restored as well. A nullable String is a type that the saveable registry can store directly, so no custom saver is needed. A new visit to the outer destination gets its own saved state, so initialSection is asked again then.

Take a caller whose initialSection returns BnplSection.TransactionHistory. Under the present lines no such request can be made, and the user sees home with BNPLHome until they open settings. Under the new lines, pendingRoute starts as the navigation name of TransactionsDestination, the home effect clears it and calls navHost.navigate with that name, and the history sits on top of home. If the function returns BnplSection.Faq instead, sectionRoute gives null, pendingRoute starts as null and the user simply stays on home.

Ignoring Faq and TermsAndCondition as starting sections is deliberate. Neither has a screen in this graph. Answering a request to open this flow by immediately calling onFAQPressed or opening an external page would send the user away from the place the caller just opened. The comments on the new parameter and on sectionRoute say this, so a caller is not surprised. Requesting cancellation only opens the sheet. It submits nothing, because the new effect makes no view model call.

In the settings lambda, navHost.popBackStack() still runs first for every item. The TermsAndCondition and Faq branches keep their calls. Everything else goes through sectionRoute, which returns the same two destinations as before for cancellation and history. An unknown section yields null, and the safe call then does nothing, which matches the empty else branch it replaces. I give sectionRoute a nullable parameter so that the result of initialSection can be passed straight in.

A test should pin down a few outcomes. With a null section, and through the four-parameter overload, the flow stays on home. With BnplSection.TransactionHistory, the history is current and one back step leads to home, where it remains. Recreating the activity after that back step must not reopen the history. BnplSection.BNPLCancellation should show the sheet over home, and BnplSection.Faq should neither navigate nor call onFAQPressed. For settings, each of the four named items should still lead where it leads today, since that branch now relies on the shared mapping.

@@ -5,12 +5,16 @@
  * destination, and every inner destination reads its state or calls its actions. Paying a debt
  * sets the payDebt result, which the outer effect turns into an opened URL or an error before
  * clearing the state. Callbacks that leave the flow, such as FAQ, back and errors, are passed up
- * to the caller.
+ * to the caller. The caller may also name a section to start on; it is opened once on top of the
+ * home screen, so going back from it leads to home.
  */
 package bnpl2
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -36,6 +40,46 @@
 import snackbar.showErrors
 
 /**
+ * Returns the route of the inner destination that shows the section, or null when the section has
+ * no screen of its own in this graph, as with the terms link and the FAQ. Both the settings sheet
+ * and the initial section use this mapping.
+ */
+private fun sectionRoute(section: BnplSection?): String? = when (section) {
+    BnplSection.BNPLCancellation ->
+        BnplDestination.HomeDestination.CancelDestination.navigationName()
+    BnplSection.TransactionHistory ->
+        BnplDestination.HomeDestination.TransactionsDestination.navigationName()
+    else -> null
+}
+
+/**
+ * Registers the flow so that it always opens on the home screen.
+ *
+ * This is a separate overload rather than a default argument, so that onBackPressed stays the last
+ * parameter here and can still be passed as a trailing lambda.
+ */
+internal fun NavGraphBuilder.homeNavGraph(
+    rootName: String,
+    onFAQPressed: () -> Unit,
+    onError: (String) -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    homeNavGraph(
+        rootName = rootName,
+        onFAQPressed = onFAQPressed,
+        onError = onError,
+        onBackPressed = onBackPressed,
+        initialSection = { null },
+    )
+}
+
+/**
+ * Registers the flow and lets the caller choose the section it opens on.
+ *
+ * initialSection is asked once for every new visit to rootName. Cancellation and transaction
+ * history are opened on top of the home screen; null, or a section without a screen in this graph,
+ * leaves the user on the home screen.
+ *
  * The opt-in is required because bottomSheet from accompanist material navigation is an
  * experimental API.
  */
@@ -45,6 +89,7 @@
     onFAQPressed: () -> Unit,
     onError: (String) -> Unit,
     onBackPressed: () -> Unit,
+    initialSection: () -> BnplSection?,
 ) {
     composable(rootName) {
         // This one instance is captured by all inner destinations, so they share its state and its
@@ -52,6 +97,12 @@
         val homeViewModel = getViewModel<BNPLHomeViewModel>()
         val uiState by homeViewModel.state()
         val context = LocalContext.current
+
+        // The route still to be opened for the initial section, or null once it has been used.
+        // It is saveable so that a configuration change does not open the section again.
+        var pendingRoute by rememberSaveable {
+            mutableStateOf(sectionRoute(initialSection()))
+        }
 
         // Anything other than a Success payment result becomes "", which the effect below skips.
         val generatedPaymentUrl = (uiState.payDebt as? Success)?.data ?: ""
@@ -77,6 +128,14 @@
                 // Settings and penalty buttons open sheets, while the pay button only asks the
                 // view model; the URL effect above handles the result.
                 composable(BnplDestination.HomeDestination.HomeScreenDestination.navigationName()) {
+                    // Opens the initial section on top of home. The effect runs again each time
+                    // home returns to the composition, so the route is cleared before it is used.
+                    LaunchedEffect(Unit) {
+                        val route = pendingRoute ?: return@LaunchedEffect
+                        pendingRoute = null
+                        navHost.navigate(route)
+                    }
+
                     BNPLHome(
                         bnplInfo = uiState.bnplContract,
                         info = uiState.providerConfig,
@@ -152,16 +211,15 @@
                                     homeViewModel.TACLink
                                 )
 
+                                // FAQ is handled by the caller.
+                                BnplSection.Faq -> onFAQPressed()
+
                                 // Cancellation and history are opened through navHost after the
-                                // pop, so they are pushed onto home.
-                                BnplSection.BNPLCancellation -> navHost.navigate(BnplDestination.HomeDestination.CancelDestination.navigationName())
-                                BnplSection.TransactionHistory ->
-                                    navHost.navigate(BnplDestination.HomeDestination.TransactionsDestination.navigationName())
-
-                                // FAQ is handled by the caller, and any other section does
-                                // nothing.
-                                BnplSection.Faq -> onFAQPressed()
-                                else -> {}
+                                // pop, so they are pushed onto home. Any other section has no
+                                // route and does nothing.
+                                else -> sectionRoute(section)?.let { route ->
+                                    navHost.navigate(route)
+                                }
                             }
                         })
                 }
